The full-screen player can have more than one program-info request in flight: one for a program the viewer has just left, or one sent before a login change. Whichever answer lands last currently wins, so a late answer can replace the program on screen with the previous one. A late 2016 failure can even ask the screen to finish while a different, valid program is showing. Only the answer to the most recent request, for the program the screen is currently on, should take effect. Late successes and late failures should both pass without any visible result.

requestProgramInfo sends the current programid and then forgets it. When the answer comes back, the only question asked before acting on it is whether the activity is finishing. A successful answer replaces programBean, the server time, the end time and loveCount and then renders, whichever request it belongs to. programid is a mutable field that setXQPushData replaces, so by the time an answer arrives the screen may already be on another program.

Take a screen that asks for program "101", is switched to "202" and asks again. If the answer for "202" arrives first and the one for "101" second, the present lines accept both, and the screen ends up holding the bean of "101" while programid says "202". From then on anything read from the bean and anything keyed by programid disagree. The failure side is worse: if "101" has been withdrawn and its late answer carries 2016, the screen is asked to finish although "202" is perfectly good.

Comparing the programid that was sent with the current one is the obvious remedy, and it settles that case, but not the whole problem. A login change repeats the request for the same program with a new token. Both requests then carry "101", an id comparison passes both, and an answer made for the old login can still overwrite the newer one. Numbering the requests closes that gap: the first is 1, the second is 2, and when the answer to 1 arrives the latest number is 2, so it is dropped.

The number alone is not enough either. Between the moment the program is switched and the moment the next request goes out, the latest number is still 1, so the old answer would look current. There the ids "101" and "202" differ, and that comparison rejects it. I therefore keep both conditions in one small private method, so success and failure cannot drift apart in what they regard as late. I could instead advance the number wherever programid changes, but then every present and future place that assigns the id would have to remember to do so. Comparing ids needs no cooperation from those places.

The check goes directly after the finishing check in both callbacks. On failure it has to come before the 2016 branch, since that branch is the one that closes the screen. It also means a late failure no longer reaches the token handling for other error codes. I think that is right, because the newer request carries the current login and reports its own problem, whereas an error about a superseded token probably says nothing about the present one. On success the check comes before the extend info is posted, because that information belongs to the same superseded answer.

There are limits I accept. If an older request succeeds and the newest one fails, the viewer sees the failure and its retry message, where today the older data would have been rendered as well. Showing data from a request that no longer counts is exactly what I want to avoid, so the newest outcome decides. The finish callback stays untouched, so a dropped answer still dismisses the wait dialog. Holding the dismissal back could leave the dialog up if no further request follows a switch.

An ordinary single request behaves as before: its number is the latest, its id matches, and the method returns false. TextUtils.equals also copes with an id that is null on both sides, so a launch without the extra does not start failing here. The counter is a plain int because I expect the callbacks to be delivered on the main thread, where the requests also start; that still has to be checked. The comment on programBean promises an overwrite on each successful response, which stops being true, so it changes too.

Tests should hold back answers and release them in a chosen order. They should pin down that "101" arriving after "202" leaves the bean of "202" in place, that a late 2016 posts no finish message, and that of two requests for the same id only the second renders. One more should release the old answer after the switch but before the new request, and a lone request should still render.

@@ -116,9 +116,14 @@
     private String programid;
     /**
      * Current program, shared by nearly every method. A null value means "not loaded yet", and
-     * requestProgramInfo overwrites it on each successful response.
+     * requestProgramInfo overwrites it on each successful response that is not outdated.
      */
     private ProgramBean programBean;
+    /**
+     * Number of the latest program-info request. Every request takes the next number, so an answer
+     * carrying a lower one has been superseded.
+     */
+    private int programInfoRequestNo = 0;
     private ShowFullScreenActivity act;
     private ListGalnefenVideoView mGalnefenVideoView;
     // 默认首次等于false
@@ -361,12 +366,25 @@
 
 
     /**
+     * Tells whether an answer belongs to a request that no longer counts: a newer program-info
+     * request has been sent since, or the screen has moved on to another programid. Either check
+     * alone leaves a gap, because a login change repeats the request for the same programid, and
+     * setXQPushData changes programid before the next request goes out.
+     */
+    private boolean isOutdatedProgramInfo(int requestNo, String requestedId) {
+        return requestNo != programInfoRequestNo || !TextUtils.equals(requestedId, programid);
+    }
+
+    /**
      * Re-fetches the program for the current programid. On success it replaces programBean, the
      * server time, the end time and loveCount before rendering, because updateViewByBean reads all
-     * of them.
+     * of them. An outdated answer changes nothing, though its onFinish still dismisses the wait
+     * dialog.
      */
     private void requestProgramInfo() {
-        BizPort.doRequestProgramInfo(programid, new BizPort.PortCallBack() {
+        final int requestNo = ++programInfoRequestNo;
+        final String requestedId = programid;
+        BizPort.doRequestProgramInfo(requestedId, new BizPort.PortCallBack() {
             @Override
             public void onStart(int reqId) {
             }
@@ -376,6 +394,11 @@
                 // Callbacks that arrive after the activity has started finishing are ignored, so
                 // no messages are posted to a closing screen.
                 if (act.isFinishing()) {
+                    return;
+                }
+                // A late failure must not close the screen or show a retry message over the
+                // program that replaced it.
+                if (isOutdatedProgramInfo(requestNo, requestedId)) {
                     return;
                 }
                 // Error code 2016 gets its own handling: the server text is shown and the screen
@@ -395,6 +418,11 @@
             @Override
             public void onSuccess(BaseRespBean respInfo) {
                 if (act.isFinishing()) {
+                    return;
+                }
+                // A late answer must not replace newer data, and its extend info is dropped
+                // along with it.
+                if (isOutdatedProgramInfo(requestNo, requestedId)) {
                     return;
                 }
                 // The extend info is posted before parsing, so the screen gets it even when the
